Permit flags such as the add, update, delete and look permissions accept a simple comparison of two whole numbers, but only with a single `=`, `>` or `<`. A range configured as "1 >= 0", "2 <= 3" or "1 <> 2" is not recognised as a simple expression at all, so it quietly evaluates to "no permission". Admins naturally write these forms, and the silent denial is hard to diagnose.

Simple permit expressions should also understand `>=`, `<=`, `<>` and `!=`. Every expression that works today must give the same result as before.

The permit flags on a SysUserRange are evaluated by execPowerExpress. It strips parentheses and spaces into `v` and answers directly for "1" and "0". Anything else is handed to isSimplePowerExpress with the original, unstripped value. A simple expression is then split on the pattern `[=|>|<]{1}` and compared: string equality for `=`, and Integer.parseInt for `>` and `<`. Any other input ends in `return false`. The helper code in SysUserRangeDataHelper calls isSimplePowerExpress and execPowerExpress directly on range strings, so both methods form the vocabulary of permit expressions for the whole program.

The gap is in the regular expression `[0-9]+[=|>|<]{1}[0-9]+`. It allows exactly one operator character between the two numbers. "1>=0" therefore does not match, because after `1` and `>` the next character must be a digit and it is `=`. isSimplePowerExpress returns false, execPowerExpress skips the comparison block and returns false, and an admin who wrote "1 >= 0" meaning "always allowed" ends up with no add or update permission. The same happens with "2<=3", "1<>2" and "1!=2". Nothing reports the problem; the user just loses the right.

I want to widen the operator set in one place and let both methods share it. A single compiled Pattern with three groups fits well: digits, then the operator, then digits. The operator is an alternation of the two-character forms `>=`, `<=`, `<>` and `!=`, followed by the old character class `[=|>|<]`. The two-character alternatives must come first. Java tries alternatives left to right, so `>` would otherwise be taken first for "1>=0" and the third group would fail on `=`. The engine would backtrack and still find the right split, but listing the long forms first makes the intent obvious. Both methods then agree on what counts as simple, and execPowerExpress can read the operands and the operator from the matcher's groups instead of splitting and then guessing the operator with contains.

The contains chain is the other thing I would rather not extend. Today it checks `v.contains("=")` first. With `>=` in the mix, that chain would treat "1>=0" as an equality test between split pieces, and the split on single characters would produce three pieces anyway. Reading the operator as its own group avoids both traps. A small private helper that switches on the operator string keeps execPowerExpress short. Switching on a String needs Java 7, and the file already uses the diamond operator with RefObject, so that is available.

Compatibility matters because isSimplePowerExpress is public and used elsewhere. The old character class contains a literal `|`, so "1|0" is a simple expression today, and execPowerExpress returns false for it because none of the contains checks match. I keep the same character class as the last alternative, so "1|0" still qualifies as simple. The switch sends `|` to its default branch, which returns false as before. For `=` I keep plain string equality: "1=01" stays false, exactly as now. `>` and `<` keep Integer.parseInt, so an operand too large for an int still throws NumberFormatException as it does today; changing that is a separate question. The new `>=` and `<=` use the same parse so the numeric operators behave alike. `<>` and `!=` are the negation of the `=` branch, so "1<>01" is true, mirroring "1=01" being false.

The parenthesis rule stays as it is. execPowerExpress still passes the unstripped value to isSimplePowerExpress, so "(1>=0)" is not simple and evaluates to false, the same way "(1=1)" does now. When the value is simple it has no parentheses, and after removing spaces it equals `v`. So the matcher I build on `v` in execPowerExpress is guaranteed to match. I still test matches() before reading groups, because calling group() on an unmatched matcher throws.

Spaces are removed before matching in both methods, so "1 >= 0" and "1 > = 0" both become "1>=0" and are accepted. I think that is harmless: no other reading of "1 > = 0" makes sense. "1=>0" and "1=<0" stay non-simple. After `1` and `=` the pattern needs digits and finds `>`, and no other split works, so they still evaluate to false. I do not want to guess at reversed operators, and "==" is left out for the same reason.

Take "1 >= 0" as an example. Today isSimplePowerExpress("1 >= 0") strips spaces to "1>=0", the regex fails, and execPowerExpress returns false. With the new pattern, group 1 is "1", group 2 is ">=" and group 3 is "0". The helper parses both numbers, 1 >= 0 holds, and the result is true. For "2 <> 2" the result is false today and false afterwards, because the operands are equal. For "1 <> 2" it is false today and true afterwards. For "2 > 1" the groups are "2", ">" and "1", giving true exactly as before. For "1=1" the `=` branch compares equal strings and returns true.

Other things need to change with it. The header comment of the class should mention which operators simple permit expressions know, because that is the rule an admin needs. The javadoc and inline comment of isSimplePowerExpress describe "one operator character", which becomes false, so I rewrite them to list the operators. A short comment at the comparison block in execPowerExpress notes that the operator now comes from the pattern. The imports gain java.util.regex.Matcher and java.util.regex.Pattern; the pattern is a private static final constant so it is compiled once. No public signature changes, so the calls to hasAddPower, isSimplePowerExpress, execPowerExpress and the rest compile and behave as they do for every input accepted today.

The callers in SysUserRangeDataHelper probably branch on isSimplePowerExpress to decide between evaluating a range locally and treating it as SQL. A string like "1>=0" used to fall to the SQL side there. It will now be evaluated locally, which is the point, but that helper still has to be checked to confirm nothing relied on the old classification.

A test should pin down several cases. "1>=0", "1>=1", "2<=3", "1<>2" and "1!=2" evaluate to true. "0>=1", "3<=2", "2<>2" and "2!=2" evaluate to false. "1 >= 0" with spaces is simple and true. "(1>=0)" stays false. "1|0" is still simple but evaluates to false. "1=01" is false and "1<>01" is true. "1=>0" is neither simple nor true. The existing cases "1", "0", "1=1", "2>1", "1<2", "a=1" and the empty string must keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Enforces a user's SysUserRange at run time. The has*Power methods read each permit flag through
- * execPowerExpress and treat a null range as full power. The check*Power methods throw
+ * execPowerExpress and treat a null range as full power. A simple permit expression compares two
+ * whole numbers with =, >, <, >=, <=, <> or !=. The check*Power methods throw
  * PowerException when a flag denies the action and, for update and delete, when a row falls
  * outside the range; this is found by counting matching rows in the resource's storage table. The
  * role and object checks read maps that the current user carries in its extended arguments.
@@ -21,8 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SysUserRangeUtils {
+    /**
+     * 简单表达式: 数字 运算符 数字, 两字符运算符需放在单字符之前
+     */
+    private static final Pattern SIMPLE_EXPRESS_PATTERN = Pattern.compile("([0-9]+)(>=|<=|<>|!=|[=|>|<])([0-9]+)");
+
     private static DBService.SqlService getSqlService() {
         return DbHelper.getDBService().getSqlService();
     }
@@ -281,42 +289,61 @@
         }
 
         // 简单表达式判断使用未去括号的原值
+        // The operands and the operator are read from the pattern groups, so '1>=0' is not taken
+        // for an equality test.
         if (isSimplePowerExpress(value)) {
-            String[] values = v.split("[=|>|<]{1}");
-            if (values.length == 2) {
-                if (v.contains("=")) {
-                    if (values[0].equals(values[1])) {
-                        return true;
-                    }
-                } else if (v.contains(">")) {
-                    if (Integer.parseInt(values[0]) > Integer.parseInt(values[1])) {
-                        return true;
-                    }
-                } else if (v.contains("<")) {
-                    if (Integer.parseInt(values[0]) < Integer.parseInt(values[1])) {
-                        return true;
-                    }
-                }
+            Matcher matcher = SIMPLE_EXPRESS_PATTERN.matcher(v);
+            if (matcher.matches()) {
+                return compareSimpleValues(matcher.group(1), matcher.group(2), matcher.group(3));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较简单表达式的两个值
+     *
+     * @param left
+     * @param operator
+     * @param right
+     * @return
+     */
+    private static boolean compareSimpleValues(String left, String operator, String right) {
+        // '=' and its negations compare the text as written; the ordering operators parse both
+        // sides as int. Any other operator character, such as '|', is false.
+        switch (operator) {
+            case "=":
+                return left.equals(right);
+            case "<>":
+            case "!=":
+                return !left.equals(right);
+            case ">":
+                return Integer.parseInt(left) > Integer.parseInt(right);
+            case ">=":
+                return Integer.parseInt(left) >= Integer.parseInt(right);
+            case "<":
+                return Integer.parseInt(left) < Integer.parseInt(right);
+            case "<=":
+                return Integer.parseInt(left) <= Integer.parseInt(right);
+            default:
                 return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 检测是否简单表达式 即 1=1
+        }
+    }
+
+    /**
+     * 检测是否简单表达式 即 1=1, 1>=0, 1<>2
      *
      * @param value
      * @return
      */
     public static boolean isSimplePowerExpress(String value) {
-        // Spaces are removed, then the text must be digits, one operator character and digits: '1
-        // = 0' qualifies, but 'a=1' does not.
+        // Spaces are removed, then the text must be digits, one operator and digits: '1 = 0' and
+        // '1 >= 0' qualify, but 'a=1' and '1=>0' do not. The operators are =, >, <, >=, <=, <>
+        // and !=.
         if (StringUtils.isNotEmpty(value)) {
             value = value.replaceAll(" ", "");
             // 判断有点麻烦 先不理
-            String regex = "[0-9]+[=|>|<]{1}[0-9]+";
-            if (value.matches(regex)) {
+            if (SIMPLE_EXPRESS_PATTERN.matcher(value).matches()) {
                 // 只有简单的表达式
                 return true;
             }
